The camera preview factory always builds its preview view with a fixed scale type (FILL_CENTER) and a fixed implementation mode (COMPATIBLE). A screen that wants the camera image scaled or rendered differently has no way to ask for it, short of copying the whole factory. The factory should let the caller choose both settings when it creates the factory. Callers that choose nothing must keep exactly today's behaviour and compile unchanged. A missing (null) choice should be rejected when the factory is created, not later when the view is built.

Today `h` creates an `L.m_2` preview view for the given context and then makes two hard-coded calls: `setScaleType(L.k_2.FILL_CENTER)` and `setImplementationMode(L.i_2.COMPATIBLE)`. After that it requests the provider future through `K.d_2.b(context)` and registers a `CameraBindTask` on it. Everything else the binding needs comes in through the constructor: the cancelled flag, the executor, the lifecycle owner, the analyzer flow, the bindingStarted flag and the permission callback. The only two inputs that shape the view itself are fixed inside `h`. That is the gap. How the preview is presented is exactly the part a screen is most likely to want to vary, and it is the one part it cannot reach.

I want both values to become per-factory configuration and to sit alongside the other constructor inputs. They will be stored in two new public final fields, `scaleType` and `implementationMode`, like the existing fields. `h` will read them into locals the same way it reads the other fields, and pass them to the two setters. The calls on the view stay where they are, in the same order, before the future is requested. Only their arguments change.

The existing six-argument constructor has to keep working. The Kotlin scan view builds the factory positionally with six arguments (stopped, executor, lifecycleOwner, recognizer, started, callback) and casts the result of `h` to a View. So I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing `L.k_2.FILL_CENTER` and `L.i_2.COMPATIBLE`. Those are the exact constants `h` uses now, so the existing call site gets the same view configuration as before. The six fields it already sets are assigned once, in the new constructor.

I considered other ways. One is to add setters on the factory, or a mutable field the caller sets after construction. Every existing field is final and the factory has no mutable state, so setters would break that pattern. They would also raise the question of what happens if a setting changes after `h` has already run. Another is to let `h` accept a richer argument instead of just the Context. But `h` overrides the `c_2` method and receives a bare Object that it casts to Context, so its shape is fixed by that interface. Constructor parameters are the natural fit.

For null handling, I check both new parameters with `Intrinsics.checkNotNullParameter`, the same helper `h` already uses for the context. Without the check, a null scale type would only surface inside `h` when the setter runs, at a point far from the code that made the mistake. With the check, constructing the factory with a null `scaleType` fails at once, naming "scaleType". The delegating six-argument constructor passes non-null constants, so it can never trip these checks.

Two examples. First, the existing caller, `CameraPreviewFactory(stopped, executor, lifecycleOwner, recognizer, started, callback).h(ctx)`. Today it yields a view with FILL_CENTER and COMPATIBLE. Afterwards it goes through the delegating constructor, the fields hold FILL_CENTER and COMPATIBLE, and `h` applies those same two values: identical result. Second, a caller passes explicit values, for example FILL_CENTER and COMPATIBLE through the eight-argument form. The result is again identical to today. Any other constant of those types would simply be forwarded to the setters. Passing null for `implementationMode` fails in the constructor instead of producing a factory that breaks later.

The binding path is untouched. The future is requested and the `CameraBindTask` is registered with the same eight arguments as before. The cancelled flag, bindingStarted and the permission callback are still the caller's instances, and the view is still returned at once. The header comment says `h` "configures its scaling and implementation mode". I will reword it so it says these come from the constructor and default to the previous constants. That keeps the comment true.

Edge cases: the factory may be asked for several views, one per `h` call. All of them now share the configured settings, which matches how they already share the other fields. Because the fields are final and set once, there is no window in which one view gets a different setting than another.

A test should pin down three things. First, the six-argument constructor leaves `scaleType` equal to `L.k_2.FILL_CENTER` and `implementationMode` equal to `L.i_2.COMPATIBLE`. Second, the eight-argument constructor stores whatever it is given. Third, a null for either new parameter makes construction throw. If a test can run `h` with a context, it should also check that the returned view reports the configured scale type and implementation mode.

@@ -1,6 +1,7 @@
 /*
  * Creates the camera preview view for a given Context and starts camera binding asynchronously. h
- * builds the preview view and configures its scaling and implementation mode. It then gets the
+ * builds the preview view and applies the scale type and implementation mode given to the
+ * constructor, which default to FILL_CENTER and COMPATIBLE. It then gets the
  * provider future for the context and registers a CameraBindTask on that future, to run on the
  * context's executor. It returns the view at once, before any binding. The cancelled flag,
  * bindingStarted and permissionGranted are passed through unchanged, so the task and its analyzer
@@ -39,13 +40,38 @@
 
     public final V_2 permissionGranted;
 
+    /**
+     * How the camera image is scaled inside each preview view. Defaults to FILL_CENTER.
+     */
+    public final L.k_2 scaleType;
+
+    /**
+     * The implementation mode each preview view uses. Defaults to COMPATIBLE.
+     */
+    public final L.i_2 implementationMode;
+
+    /**
+     * Creates a factory whose preview views use FILL_CENTER scaling and COMPATIBLE mode.
+     */
     public CameraPreviewFactory(AtomicBoolean cancelled, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, M3.f_2 analyzerFlow, AtomicBoolean bindingStarted, V_2 permissionGranted) {
+        this(cancelled, executorService, lifecycleOwner, analyzerFlow, bindingStarted, permissionGranted, L.k_2.FILL_CENTER, L.i_2.COMPATIBLE);
+    }
+
+    /**
+     * Creates a factory whose preview views use the given scale type and implementation mode.
+     * Both must be non-null; a null value fails here rather than when a view is built.
+     */
+    public CameraPreviewFactory(AtomicBoolean cancelled, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, M3.f_2 analyzerFlow, AtomicBoolean bindingStarted, V_2 permissionGranted, L.k_2 scaleType, L.i_2 implementationMode) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        Intrinsics.checkNotNullParameter(implementationMode, "implementationMode");
         this.cancelled = cancelled;
         this.executor = executorService;
         this.lifecycleOwner = lifecycleOwner;
         this.analyzerFlow = analyzerFlow;
         this.bindingStarted = bindingStarted;
         this.permissionGranted = permissionGranted;
+        this.scaleType = scaleType;
+        this.implementationMode = implementationMode;
     }
 
     @Override
@@ -59,10 +85,12 @@
         M3.f_2 analyzerFlow = this.analyzerFlow;
         AtomicBoolean bindingStarted = this.bindingStarted;
         V_2 permissionGranted = this.permissionGranted;
+        L.k_2 scaleType = this.scaleType;
+        L.i_2 implementationMode = this.implementationMode;
 
         L.m_2 previewView = new L.m_2(context);
-        previewView.setScaleType(L.k_2.FILL_CENTER);
-        previewView.setImplementationMode(L.i_2.COMPATIBLE);
+        previewView.setScaleType(scaleType);
+        previewView.setImplementationMode(implementationMode);
 
         C.b_2 future = K.d_2.b(context);
         // The task receives the same future, so its get call reads the provider that this
